When an activity makes a second privacy-gated request while the agreement dialog is still waiting for an answer, another copy of the dialog opens on top of the first. The user has to answer the same question twice, and can agree in one copy and refuse in the other, which leaves contradictory state behind. An activity should ask once: requests arriving while the question is open should wait for that answer, then all continue in the order they came. If the dialog goes away unanswered, the next request must be able to ask again. Who gets asked, and when, stays as it is.

MyRequestPermissions works out a boolean, isThirdPath, and hands it to showPrivacyThen together with the caller's onDone. showPrivacyThen then combines that boolean with the one-minute rule and either opens a PrivacyDialog or runs onDone at once. Nothing in this path remembers that a dialog has already been opened. The decision rests purely on what AgreementStorage holds and the current time, and AgreementStorage only changes once the user answers.

That is the cause of the stacking. Between opening the dialog and getting the answer, the stored state is the same as before, so a second request reaches the same conclusion as the first and opens its own dialog. Several activities extend this class, and one of them hooks InitFinal, onCreate and onStart, so two requests close together are probably easy to produce, for instance one from setup and one from a tap or a lifecycle step.

Take a fresh install with two requests, A and then B. For A, isAgreed is false and the stored time is 0, so isThirdPath is true and a dialog opens. For B the values are still false and 0, so a second dialog opens above the first. If the user agrees in both, the agreement branch runs twice, including MyApplication.getInstance().initEvents(), which reads like something meant to happen once per agreement.

The mixed answer is worse. Suppose the user agrees in B's dialog, which stores the agreed flag and resets the time to 0, and then refuses in A's dialog, which stores the current time. The user is now agreed and has a refusal on record. A request 90 seconds later finds isAgreed true, so isThirdPath stays false, but the stored time is above 0 and 90000 is over 60000, so the dialog appears again for someone who has already agreed. With a single question there is only one answer, and this combination cannot come from one round of asking.

The fix is to let the activity remember the steps waiting on the open question. The first request that needs an answer creates a list, puts its onDone in it and opens the dialog. A later request that also needs an answer finds the list and adds itself. The same A and B then give a list holding A and B, one dialog, one run of the agreement branch, and A followed by B. Ninety seconds later the stored time is 0 and the flag is true, so the step runs without a question.

I considered simply ignoring a request while a dialog is open. That is shorter, but it silently drops the second caller's onDone, and today that step does run once its own dialog is answered. Running the second onDone immediately is no better, because it would let a step pass the question before it has been answered. Waiting is the only choice that keeps the promise that the step continues after the user agrees or refuses.

For joining to be clean, the question of whether to ask has to be a single yes or no before anything is opened. At the moment it is split over two methods, each of which reads the stored time. I fold it into needsPrivacyDialog. If a refusal time is stored, the answer depends only on whether more than 60000 milliseconds have passed; otherwise it depends only on whether the user has agreed.

I checked that this gives the same outcome in each case. Not agreed with time 0 asks, as the forced branch does now. Agreed with time 0 does not ask. With a time above 0, isThirdPath is false today whether or not the user has agreed, so only the minute counts, and that is exactly what the new method returns. A refusal 30 seconds ago gives 30000 and no dialog; one 90 seconds ago gives 90000 and a dialog. The comparison stays strict, so exactly 60000 still does not ask.

The risk in remembering an open question is that it never gets closed. If the dialog can disappear without calling onAgree or onRefuse, which a back press might do, a plain flag would stay set and every later request would queue behind a dialog that is gone. I do not know that PrivacyDialog offers a dismissal hook, and I would rather not assume one. The activity's own window focus serves instead: a dialog on top holds the focus, so when onWindowFocusChanged reports focus back on the activity, the question is no longer in front and the next request may ask again.

Focus is a good signal but not a perfect one, since a gain already under way when the dialog opens could be delivered just after it. So clearing the field must not lose anything. Each listener therefore captures its own list, and the field only says which list new requests may join. If the field is cleared early, the dialog still on screen runs its steps when answered, and the worst outcome is a second dialog, which is what happens today anyway.

Steps tied to a dialog that went away unanswered stay unrun. That matches the present contract, where onDone runs only from the two answer callbacks or when no dialog is needed. Keeping them for the next dialog would be wrong: a user who dismisses the question, taps the same button again and agrees would trigger the action twice. The one difference is that a joined request shares the fate of the question it joined, so one dismissal leaves both steps unrun.

Order matters when the answer arrives. The stored state is written first, then the field is cleared, and only then do the steps run. A step that calls MyRequestPermissions again is thus judged by the fresh answer: after agreeing, the flag is true and the time is 0; after refusing, the time is a moment old. Either way it proceeds at once. It also means nothing can be added to the list while it is being walked. finishPrompt clears the field only if it still points at the same list, so a late answer does not close a newer question.

The signature of MyRequestPermissions stays, and so does its disregard of permissions and standby. showPrivacyThen is private, so dropping its boolean affects nobody outside. The null check on each step stays too, because the existing code tolerates a null onDone despite the annotation. Everything here runs on the main thread, as showing a dialog already requires, so a plain ArrayList without locking is enough. The comments that describe the forced flag have to change along with the code.

A test should pin down that two requests before an answer open one dialog, that agreeing or refusing runs both steps once and in arrival order, and that initEvents is called once on agreement. It should also cover a step that asks again from inside its own run, a focus gain without an answer followed by a request that opens a new dialog, and an answer arriving after the field was cleared. Finally, the 30 second, 60 second and 90 second cases deserve a check, since the decision has moved even though its results have not.

@@ -1,8 +1,9 @@
 /*
  * Base activity that holds back a caller's next step behind a privacy-agreement dialog and sets up
- * the window and screen metrics around the framework's lifecycle. MyRequestPermissions decides
- * whether the dialog is forced, and showPrivacyThen decides whether to show it. onDone runs after
- * the user agrees, after the user refuses, or at once when no dialog is shown. AgreementStorage
+ * the window and screen metrics around the framework's lifecycle. needsPrivacyDialog decides
+ * whether the user has to be asked, and showPrivacyThen asks. A request that arrives while the
+ * question is open waits for the same answer. onDone runs after the user agrees, after the user
+ * refuses, or at once when there is nothing to ask. AgreementStorage
  * keeps the shared state: an agreed flag and a time value, which a refusal sets to now and an
  * agreement resets to 0.
  */
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garmevio.framework2.BaseActivitySite;
 import cn.garmevio.framework2.BaseFrameworkActivity;
@@ -32,53 +36,75 @@
 
 public abstract class BaseFwActivity<T extends BaseActivitySite> extends BaseFrameworkActivity<T> {
 
+    /**
+     * Steps held back by the question now open in this activity, in the order they arrived, or
+     * null when a new request may not join one. Used on the main thread only.
+     */
+    private List<Runnable> openPromptSteps;
+
     private void showPrivacyDialog(Context context, PrivacyDialogListener listener) {
         PrivacyDialog dialog = new PrivacyDialog(context, listener);
         dialog.show();
     }
 
     /**
-     * isThirdPath 为 true 时总是弹出隐私协议对话框；
-     * 否则仅在上次拒绝已超过一分钟时弹出，其余情况直接执行 onDone。
+     * 需要询问时弹出隐私协议对话框，用户回答后执行 onDone；无需询问时直接执行。
+     * 对话框已打开时不再弹出新的，onDone 排队等待同一个回答。
      *
-     * @param isThirdPath 是否强制弹窗
-     * @param onDone      结束后执行
-     */
-    private void showPrivacyThen(boolean isThirdPath, final Runnable onDone) {
-        long last_agree_time = AgreementStorage.getAgreeTime(BaseFwActivity.this);
-        // && binds tighter than ||. Example: with a refusal stored at time t, a call at t+30 s
-        // gives 30000, which is not over 60000, so onDone runs without a dialog; a call at t+90 s
-        // shows the dialog again. A stored time of 0 never triggers the dialog unless it is
-        // forced.
-        if (isThirdPath || last_agree_time > 0 && System.currentTimeMillis() - last_agree_time > 60 * 1000) {
+     * @param onDone 结束后执行
+     */
+    private void showPrivacyThen(final Runnable onDone) {
+        if (needsPrivacyDialog()) {
+            if (openPromptSteps != null) {
+                // The question is already on screen, and its answer settles this request too.
+                openPromptSteps.add(onDone);
+                return;
+            }
+            // The listener keeps hold of its own list, so its answer reaches these steps even if
+            // openPromptSteps has been cleared in the meantime.
+            final List<Runnable> steps = new ArrayList<>();
+            steps.add(onDone);
+            openPromptSteps = steps;
             showPrivacyDialog(BaseFwActivity.this,new PrivacyDialogListener() {
                     @Override
                     public void onAgree() {
                         AgreementStorage.setAgreed(BaseFwActivity.this, true);
                         // Resetting the time to 0 ends the one-minute re-prompt; the event setup
-                        // runs before onDone, so the continuation sees it already done.
+                        // runs before the waiting steps, so each of them sees it already done.
                         AgreementStorage.setAgreeTime(BaseFwActivity.this, 0);
                         FileUtil.setAgreed(true);
                         MyApplication.getInstance().initEvents();
                         FileUtil.setInitPending(false);
-                        if (onDone != null) {
-                            onDone.run();
-                        }
+                        finishPrompt(steps);
                     }
 
                     @Override
                     public void onRefuse() {
-                        // A refusal only records when it happened; onDone still runs, so the
-                        // caller goes on either way.
+                        // A refusal only records when it happened; the waiting steps still run,
+                        // so every caller goes on either way.
                         AgreementStorage.setAgreeTime(BaseFwActivity.this, System.currentTimeMillis());
-                        if (onDone != null) {
-                            onDone.run();
-                        }
+                        finishPrompt(steps);
                     }
                 });
         } else {
             if (onDone != null) {
                 onDone.run();
+            }
+        }
+    }
+
+    /**
+     * Closes the question that the given steps waited for and runs them in the order they arrived.
+     */
+    private void finishPrompt(List<Runnable> steps) {
+        // Closed before anything runs: a step that asks again is judged by the answer just stored
+        // and does not join a list that is already being worked through.
+        if (openPromptSteps == steps) {
+            openPromptSteps = null;
+        }
+        for (Runnable step : steps) {
+            if (step != null) {
+                step.run();
             }
         }
     }
@@ -124,20 +150,22 @@
     }
 
     protected void MyRequestPermissions(@NonNull String[] permissions, @NonNull String[] standby, @NonNull final Runnable onDone) {
-        boolean isThirdPath = false;
-        // The dialog is forced only when the user has neither agreed nor refused before.
         // permissions and standby are not read here.
-        if (!AgreementStorage.isAgreed(BaseFwActivity.this)) {
-            // Cases: agreed gives false; not agreed with no stored time gives true; not agreed
-            // after a refusal gives false, which leaves the decision to the one-minute rule in
-            // showPrivacyThen.
-            isThirdPath = true;
-            long agreeTime = AgreementStorage.getAgreeTime(BaseFwActivity.this);
-            if (agreeTime > 0) {
-                isThirdPath = false;
-            }
-        }
-        showPrivacyThen(isThirdPath, onDone);
+        showPrivacyThen(onDone);
+    }
+
+    /**
+     * Whether the user has to be asked now: always when there is no answer yet, and again once a
+     * refusal is more than a minute old.
+     */
+    private boolean needsPrivacyDialog() {
+        long refusedAt = AgreementStorage.getAgreeTime(BaseFwActivity.this);
+        if (refusedAt > 0) {
+            // Example: with a refusal stored at time t, a call at t+30 s gives 30000, which is not
+            // over 60000, so there is no dialog; a call at t+90 s shows it again.
+            return System.currentTimeMillis() - refusedAt > 60 * 1000;
+        }
+        return !AgreementStorage.isAgreed(BaseFwActivity.this);
     }
 
     protected void PreInitData() {
@@ -160,6 +188,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the window focus. Focus back on the activity means the dialog is no
+        // longer in front, possibly without an answer, so the next request has to ask again.
+        if (hasFocus) {
+            openPromptSteps = null;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
